When a user agrees to update, the store page request goes to any app that handles market links. On a device with several stores, the user may get a picker or land in a store that never delivered this app and may not offer its update. Confirming should lead to the store the app was installed from whenever that store can show the page, and otherwise behave as it does today.

openMarketPage builds a view intent for market://details?id= plus the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and asks the package manager whether anything resolves it. Nothing in the intent says which store is meant, so with two stores installed Android either shows its picker or uses whichever one the user once made the default. For an update that is the wrong question to leave open: a store that did not install the app may carry no entry for it, or a build that cannot replace the installed one.

The platform already records which package installed an app, and PackageManager hands it out through getInstallerPackageName. I restrict the intent to that package with setPackage before the existing resolve check runs. The alternative is an extra argument through which callers name a store, but the callers I know of, such as LocationLoadTask, only react to an update code from a failed request and have no better knowledge of where the app came from. Deciding it here keeps the three-argument showUpdatePrompt call valid as it is.

The recorded installer is only a hint. It can be null, typically after a sideload over a cable, and it can name something that is not a store, such as a system package installer or a file manager. If I set the package blindly in that second case, the resolve check would fail and the user would see the market-missing dialog although a working store is present. So I resolve the restricted intent first with the same MATCH_DEFAULT_ONLY flag, and clear the package again when nothing answers.

Take an app com.example.app installed by com.example.store, with a second store on the device. Today the intent carries no package, so either store may open. With the new step it carries com.example.store and goes straight there. If the installer is com.example.files, which handles no market links, the restricted lookup gives null, the package goes back to null, and the later check sees the same open intent as today. With no store at all, that check still fails and the InfoDialog with BOOKING_ANDROID_MARKET_MISSING still appears.

The navigator needs no change, since it is called with requestCode after startActivity whichever store opens. getInstallerPackageName is deprecated from API level 30, but its replacement does not exist on older versions, so I stay with the older call; whether the build treats deprecation warnings as errors still has to be checked. Tests should pin down three cases after confirming: an installer that handles the link ends up as the started intent's package, an installer that does not handle it leaves the package null while another store still opens, and an unknown installer also leaves it null.

@@ -72,6 +72,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                 + talnolorContext.getContext().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Several stores may handle market URIs, but the update should come from the one that
+        // delivered the app.
+        preferInstallingStore(intent);
         // Checked first so that starting the intent cannot fail when no app handles market URIs.
         // In that case an info dialog is shown, and it gets the navigator.
         if (talnolorContext.getTalnolorApp().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -84,4 +87,26 @@
                     new InfoDialog(talnolorContext, Localization.getString("CAP_HINT"), Localization.getString("BOOKING_ANDROID_MARKET_MISSING"), navigator, 0));
         }
     }
+
+    /**
+     * Restricts the given intent to the store that installed the app. The intent stays open to
+     * every store if the installer is unknown or cannot handle the intent.
+     *
+     * @param intent Intent that shows the store page of the app
+     */
+    private void preferInstallingStore(Intent intent) {
+        PackageManager packageManager = talnolorContext.getTalnolorApp().getPackageManager();
+        String installer = packageManager.getInstallerPackageName(
+                talnolorContext.getContext().getPackageName());
+        if (installer == null) {
+            return;
+        }
+
+        intent.setPackage(installer);
+        // The installer is not always a store, it can also be a file manager or a system package
+        // installer. The restriction is lifted again then, so that any other store can open.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
